The loading skeleton for a receipt always draws six two-column rows, whatever kind of receipt is on its way. A screen that expects a shorter or longer receipt shows a placeholder of the wrong shape, and the layout jumps when the content arrives. Let callers choose how many two-column rows the skeleton has. Callers that make no choice must keep getting six.

`loadingReceiptLambda` is the only public way into this layout. It takes nothing but the `ColumnScope` receiver and calls the private `LoadingReceipt()`, which has the row count fixed as `repeat(6)`. A screen that knows it is loading a receipt with two detail lines therefore still gets six placeholder rows, and has no means of asking for fewer. The cause is simply that the number sits in the body of a private composable instead of being an input to it.

I will make the row count a parameter of `LoadingReceipt` and add a public function, `loadingReceiptLambdaWithRows`, that takes the count and returns the same kind of `@Composable ColumnScope.() -> Unit` value. I considered adding a parameter to `loadingReceiptLambda` itself, but that changes its type, and the ticket receipt screen already invokes it with just its column scope. Making `LoadingReceipt` public is the other obvious route. However, it is a `ColumnScope` extension that is also a member of an object, so every caller would have to import it by name from `LoadingReceiptComposables` or bring that object into scope as a second receiver. Returning a lambda keeps the shape that the object already offers.

The existing property passes `DEFAULT_ROW_COUNT`, which is 6, so it still reaches `repeat` with 6 and composes six rows, or twelve boxes. Today a two-line receipt gets those same twelve boxes. With the new function, a count of 2 gives two rows with four boxes, and a count of 9 gives nine rows with eighteen. I leave the parameter of `LoadingReceipt` without a default, so that both public entry points state their count and the number 6 lives in one named place.

At the edges, `repeat` runs its body zero times for zero and also for a negative count, so either value yields a skeleton without two-column rows. That is harmless for a placeholder, so I will document it rather than throw during loading. The last block is weighted inside the inner `Column`, so when the height is bounded it absorbs whatever the rows leave free. Fewer rows should therefore mean a taller last block and not a gap. With a large count in a short column, that block probably shrinks to nothing, which is a reason for callers to pick a sensible number. Each call to the new function also returns a lambda that captures its count, so a caller that hands it down as a parameter may want to remember it.

The opening comment says that there are six two-column rows and that the public lambda is the only access, and both statements need rewording. A Compose UI test should pin down that `loadingReceiptLambda` still lays out six two-column rows, that a count of 2 lays out two, and that a count of 0 lays out none while the other blocks remain. Finding the boxes in such a test probably depends on what `AnimatedSkeleton` exposes in the semantics tree, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey skeleton placeholder laid out like a receipt while the real receipt loads. It is
- * built from AnimatedSkeleton boxes: a header row, a full-width block, six two-column rows and a
- * trailing block. Callers get the layout only through the public lambda, which runs the private
- * composable in their ColumnScope. Spacing comes from the skeleton_padding and content_padding
+ * built from AnimatedSkeleton boxes: a header row, a full-width block, a number of two-column rows
+ * (six unless the caller chooses otherwise) and a trailing block. Callers get the layout only
+ * through the public lambda, or through the function that returns such a lambda for a given row
+ * count. Both run the private composable in the caller's ColumnScope. Spacing comes from the
+ * skeleton_padding and content_padding
  * dimension resources, plus fixed 34dp heights and a fixed 100dp width.
  */
 package receipt.ticket.views
@@ -24,15 +26,27 @@
 
 object LoadingReceiptComposables {
 
+    private const val DEFAULT_ROW_COUNT = 6
+
     /**
      * Exposed as a ColumnScope receiver lambda so callers render the skeleton inside their own ColumnScope.
+     * Draws [DEFAULT_ROW_COUNT] two-column rows.
      */
     val loadingReceiptLambda: @Composable ColumnScope.() -> Unit = {
-        LoadingReceipt()
+        LoadingReceipt(rowCount = DEFAULT_ROW_COUNT)
+    }
+
+    /**
+     * Returns the same skeleton as [loadingReceiptLambda], but with [rowCount] two-column rows, for
+     * callers that know roughly how long the receipt will be. A count of zero or less draws no
+     * two-column rows; the other blocks are still drawn.
+     */
+    fun loadingReceiptLambdaWithRows(rowCount: Int): @Composable ColumnScope.() -> Unit = {
+        LoadingReceipt(rowCount = rowCount)
     }
 
     @Composable
-    private fun ColumnScope.LoadingReceipt() {
+    private fun ColumnScope.LoadingReceipt(rowCount: Int) {
         // This inner Column's scope, not the caller's, is the receiver for the weight modifiers
         // below, so the last block's weight splits this column's height.
         Column(
@@ -77,7 +91,7 @@
             )
             // Each row pairs the left box's end padding with the right box's start padding, so the
             // gap between columns is twice content_padding.
-            repeat(6) {
+            repeat(rowCount) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     AnimatedSkeleton(
                         modifier = Modifier
